A fastboot call that never finishes, for example one left waiting because no device answers, blocks its worker thread indefinitely, and the operation never reports a result. There should be an optional time limit after which the call is stopped, marked as failed, and the reason shown in the output area.

Right now `run` starts the process, starts the monitor thread and then calls `process.waitFor()` with no bound. If fastboot keeps running without producing a final line, the worker stays stuck in that call. `MainFrame.operationSuccessFul` is never settled, and nothing tells the user why. The catch block already knows how to abandon a call cleanly: it destroys the process, joins the monitor so the monitor cannot set the flag back to true, and clears the flag. What is missing is a way to get into that path when time runs out.

I am adding a `public static volatile long timeoutSeconds` to the class, defaulting to 0. This follows the shared-static style the program already uses for settings such as `MainFrame.fastbootPath`. Every existing constructor call keeps compiling and behaving as before. A per-instance constructor argument would need another overload next to three existing ones whose parameter lists are already easy to confuse. The field is volatile because it is probably set from the GUI thread and read on the worker thread. `run` copies it into a local once, so the check and the wait use the same value.

When the local is positive, the code uses `process.waitFor(timeout, TimeUnit.SECONDS)`. That overload needs Java 8, which the build probably already targets. If the wait returns false, it throws `java.util.concurrent.TimeoutException` so that the existing catch does the destroy, join and flag reset. Zero or a negative value keeps the plain `waitFor()`. The timeout message is written to the output area only after the monitor has been joined. Writing it earlier would let two threads append to the unsynchronised `customCommandBuffer` at the same time. As a result, the message appears after the monitor's "****" separator. `InterruptedException` handling is left unchanged.

With `timeoutSeconds` at 0, ("reboot", null, null) behaves exactly as today. With `timeoutSeconds` set to 30 and a call that hangs, the process is destroyed after 30 seconds, the flag ends up false, and the output area shows "###fastboot did not finish within 30 seconds###". A test should cover three cases: a hung command under a short limit, a quick command under a long limit (whose success must still be detected), and a limit of 0.

@@ -11,8 +11,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WorkerThread implements Runnable {
+
+    /**
+     * Seconds a fastboot call may run before it is destroyed and counted as failed, for example
+     * when no device answers. Zero or less waits without limit.
+     */
+    public static volatile long timeoutSeconds = 0;
 
     /**
      * Picks the keyword rule the monitor thread applies to each output line.
@@ -162,7 +170,14 @@
             });
             System.out.println("Starting monitor thread");
             monitor.start();
-            process.waitFor();
+            final long timeout = timeoutSeconds;
+            if (timeout > 0) {
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("fastboot did not finish within " + timeout + " seconds");
+                }
+            } else {
+                process.waitFor();
+            }
             // Joining after waitFor ensures the last output lines, and any flag they set, are
             // handled before run returns.
             monitor.join();
@@ -185,6 +200,8 @@
                 // The InterruptedException cleared the interrupt status; it is set again for the
                 // callers.
                 Thread.currentThread().interrupt();
+            } else if (e instanceof TimeoutException) {
+                appendToOutPut("###" + e.getMessage() + "###");
             } else {
                 System.out.println("worker thread exception: " + e.getMessage());
             }
